The floating button keeps acting on the first call that built it. When `showFloatingButton` is called again, for example after a role or server switch or with a new item list or callback, the existing button is only re-added. A tap still asks for the gift red dot with the old entity, still shows the old items, and still reports picks to the old callback. If the activity changed, the button even stays tied to the old activity. A tap should always use what the latest call passed, and the button should belong to the current activity.

`showFloatingButton` has two paths. When `mFloatingButton` is null, it builds a new `FloatingButton` and attaches an anonymous click listener. That listener closes over the method's parameters: `activity`, `beans`, `platformEntity` and `mCallback`. When the button already exists, the method only calls `mFloatingButton.show(positionX, positionY)` and returns. The comment above that branch even says so: the listener keeps the items, entity and callback from the call that created it. Every later call still updates `mActivity`, but nothing else it passes reaches the listener.

That is the bug. `PlatformManager` passes its current `mActivity`, the `floatButton` item list, `mPlatformEntity` and a fresh callback. Take a first call with entity role 1, items gift and fhide, and callback C1. Then a second call follows after a role switch, with entity role 2, only the gift item, and callback C2. Under the present lines a tap still calls `getGiftRedDotInfo` with role 1's uid, role id, server code, timestamp and sign. It opens `FloatingWindow` with both old items and calls C1's `onItemClicked`. The red dot then reflects the wrong role, the menu offers the wrong entries, and C2 never hears about picks. Under the new lines the same tap uses role 2's values, shows one item, and reports to C2.

The fix is to keep the latest values in fields and have the listener read the fields instead of the captured parameters. I add `mBeans`, `mPlatformEntity` and `mCallback` next to the position fields. `showFloatingButton` assigns them on every accepted call, right after `mActivity`, so they update on both paths. The parameter named `mCallback` would shadow the new field. Inside the anonymous classes the name would still resolve to the captured parameter, so I rename the parameter to `callback`. A parameter name is not part of the call site, so the `PlatformManager` call compiles and behaves as before. The null checks in front stay in the same order with the same early returns.

The other fix the code suggests is to throw the button away and rebuild it on every call. That loses the point of re-adding. The button would flicker and any half-hidden state would be lost, and the existing branch is clearly meant to avoid rebuilding. Resetting the listener on every call with `setmFloatingClickListener` would also work. But it would repeat the whole listener body or need more restructuring than reading three fields. Reading fields keeps the listener exactly where it is and changes only the references.

The activity is the one piece where reading a field is not enough. The button was built with `mActivity` as it was at construction time. Probably `FloatingButton` attaches its window through that activity. So if a later call passes a different activity, re-adding the old button puts it on a window that probably belongs to a finished or background activity. I remember the activity the button was built for in `mButtonActivity`. When a button exists and the incoming activity is a different object, I close the menu with `FloatingWindow.hide()`, remove the button with `hide()`, and null it. Then the normal build path runs for the new activity. The remembered position is deliberately kept, so the button comes back where the user left it. I compare by identity, because the same activity instance calling again must keep the plain re-add path.

Inside the button's click listener, the request now uses the current `mActivity`, held in a final local `requestActivity`. It also uses `mPlatformEntity` for uid, role id, server code, timestamp and sign. The inner `onSuccess` already saves `needRedDot` through `mActivity`. It saved `lastRequestGiftTime` through the captured `activity`, which would be the stale first activity. I switch that save to `requestActivity`, so the time is written through the activity that issued the request. The comment about code "e1000" and the time being saved even on a JSON failure remains true, and the `e1000` handling and the `JSONException` catch stay as they are.

`FloatingWindow.show` now receives `mBeans` instead of `beans`, with the same `mActivity`, `positionX` and `positionY`. `setFloatingPosition(x, y)` is still called right before it, so the tapped position still becomes the remembered one and anchors the menu.

In the item listener the callback is now `mCallback`, the latest one. Calling it can have side effects on this manager. The callback probably calls `hideFloatingButton` for some item types, because that is the program's way to remove the button. If it does, `mFloatingButton` is null when control returns. The present line `mFloatingButton.show(positionX,positionY)` would then throw. Since the callback is now whatever the latest caller supplied, I guard it. The callback runs only when `mCallback` is not null, and the rest returns early when `mFloatingButton` is null. The fhide handling, with full hide when `getFullHidden` is "1" and half hide otherwise, and the gift handling run unchanged after that point. The gift branch keeps its own null check.

`hideFloatingButton` now drops `mBeans`, `mPlatformEntity` and `mCallback` in every case, right after closing the menu. That way a hidden manager holds no reference to an old callback, entity or activity-bound list. `mButtonActivity` is cleared together with `mFloatingButton`, in the part that only runs when a button exists. The position reset keeps its current rule of only when a button exists, and I rewrite that method's comment so it states both rules. Because the fields can now be null after a hide, the button listener starts with a check that returns when `mBeans` is null. In practice the button's window is already removed by then, so this only protects against a late tap. It keeps `FloatingWindow.show` from receiving a null list. I do not add a null check for the entity. Before, a null `platformEntity` failed on the tap, and that stays as it was.

Some comments become false and need fixing. The comment over the existing-button branch now explains that the listener reads the stored values. A new comment explains the activity check. The file header also described the old behaviour, so it now says that each call replaces the items, entity and callback, that a button built for another activity is rebuilt, and that hide forgets the items as well.

Edge cases I considered. The first call ever sees `mButtonActivity` as null, but `mFloatingButton` is null too, so the activity check does not fire. A second call with the same activity and new items leaves the button untouched and only swaps the fields. A call after `hideFloatingButton` builds a fresh button at x 0 and half the screen height, as before. A call with a null activity, empty items or a null callback still returns before touching any field, so it does not wipe the stored state of a visible button.

One more scenario. A call while the menu is open, with the same activity, only swaps the fields. The open menu still holds the list it was opened with. A pick from it reports to the new callback, which is the one that now owns the button. With a different activity, the menu is closed before the button is rebuilt.

A test should pin down several things. Call `showFloatingButton` twice with the same activity but different entities, lists and callbacks, then simulate a tap. The request must carry the second entity's values, and the menu must show the second list. A pick must reach only the second callback. A second test passes a different activity. It must remove the old button and build a new one at the remembered position instead of re-adding the old one. A third test has a callback that calls `hideFloatingButton` from `onItemClicked`, and the pick must not throw. Finally, after `hideFloatingButton`, a new show must start from the default position with only the newly passed values.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared floating button and opens a menu window when it is tapped. showFloatingButton
- * either re-adds the existing button at the remembered position or builds a new one. The new
- * button's click asks the server for the gift red-dot state, saves the tapped position and opens
- * FloatingWindow with the given items. Picking an item reports it to the caller, re-adds the
- * button and applies hide or gift handling. hideFloatingButton closes the menu, removes the button
- * and forgets the position.
+ * either re-adds the existing button at the remembered position or builds a new one; a button built
+ * for another activity is removed and built again. Every call replaces the remembered items, entity
+ * and callback, and a click always uses the latest ones. The click asks the server for the gift
+ * red-dot state, saves the tapped position and opens FloatingWindow with the items. Picking an item
+ * reports it to the current caller, re-adds the button and applies hide or gift handling.
+ * hideFloatingButton closes the menu, removes the button and forgets the position and the items.
  */
 package com.meldaro.twplatform.floating;
 
@@ -38,6 +39,17 @@
      */
     private int positionX = 0;
     private int positionY = 0;
+    /**
+     * Items, entity and callback from the latest showFloatingButton call. The click listeners read
+     * them here so that they never act on the values of the call that first built the button.
+     */
+    private ArrayList<FloatingButtons.ButtonsBean> mBeans;
+    private PlatformEntity mPlatformEntity;
+    private FloatingManagerCallback mCallback;
+    /**
+     * The activity mFloatingButton was built for.
+     */
+    private Activity mButtonActivity;
 
     private FloatingManager(){
     }
@@ -49,7 +61,7 @@
         return mFloatingManager;
     }
 
-    public void showFloatingButton(Activity activity, final ArrayList<FloatingButtons.ButtonsBean> beans, final PlatformEntity platformEntity, final FloatingManagerCallback mCallback) {
+    public void showFloatingButton(Activity activity, final ArrayList<FloatingButtons.ButtonsBean> beans, final PlatformEntity platformEntity, final FloatingManagerCallback callback) {
         // Does nothing for a null activity, null or empty items, or a null callback.
         if(activity == null){
             return;
@@ -57,30 +69,48 @@
         if (beans == null || beans.isEmpty()) {
             return;
         }
-        if (mCallback == null) {
+        if (callback == null) {
             return;
         }
 
         mActivity = activity;
+        // Every call replaces what a click will use, also when the button already exists.
+        mBeans = beans;
+        mPlatformEntity = platformEntity;
+        mCallback = callback;
 
         if (positionX == 0 && positionY == 0) {
             positionY = ScreenUtil.getScreenHeight(activity) / 2;
         }
 
-        // An existing button is re-added rather than built again; its click listener keeps the
-        // items, entity and callback from the call that created it.
+        // A button built for another activity belongs to that activity's window, so it is removed
+        // and built again below; the remembered position is kept.
+        if (mFloatingButton != null && mButtonActivity != activity) {
+            FloatingWindow.hide();
+            mFloatingButton.hide();
+            mFloatingButton = null;
+        }
+
+        // An existing button is re-added rather than built again; its click listener reads the
+        // items, entity and callback stored above, so they always come from the latest call.
         if (mFloatingButton != null) {
             mFloatingButton.show(positionX, positionY);
             return;
         }
 
+        mButtonActivity = activity;
         mFloatingButton =  new FloatingButton(mActivity, positionX, positionY);
         mFloatingButton.setmFloatingClickListener(new FloatingButton.FloatingClickListener() {
             @Override
             public void onClick(View view, int x, int y) {
                 // The red dot state is saved to shared preferences only for code "e1000". The
                 // request time is saved even when the JSON fails to parse.
-                RequestManager.getGiftRedDotInfo(activity, platformEntity.getUid(), platformEntity.getRoleId(), platformEntity.getServerCode(), platformEntity.getTimestamp(), platformEntity.getSign(), new RequestCallback() {
+                // Nothing is stored any more once hideFloatingButton has run.
+                if (mBeans == null) {
+                    return;
+                }
+                final Activity requestActivity = mActivity;
+                RequestManager.getGiftRedDotInfo(requestActivity, mPlatformEntity.getUid(), mPlatformEntity.getRoleId(), mPlatformEntity.getServerCode(), mPlatformEntity.getTimestamp(), mPlatformEntity.getSign(), new RequestCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
@@ -100,7 +130,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        SPUtil.savaLong(activity,"lastRequestGiftTime",System.currentTimeMillis());
+                        SPUtil.savaLong(requestActivity,"lastRequestGiftTime",System.currentTimeMillis());
                     }
 
                     @Override
@@ -111,10 +141,17 @@
                 // The tapped window position becomes the remembered one and anchors the menu
                 // window.
                 setFloatingPosition(x, y);
-                FloatingWindow.show(mActivity, positionX, positionY, beans, new FloatingWindow.FloatingWindowClickListener() {
+                FloatingWindow.show(mActivity, positionX, positionY, mBeans, new FloatingWindow.FloatingWindowClickListener() {
                     @Override
                     public void onClick(View view, FloatingButtons.ButtonsBean value) {
-                        mCallback.onItemClicked(value);
+                        // The callback is the one from the latest showFloatingButton call.
+                        if (mCallback != null) {
+                            mCallback.onItemClicked(value);
+                        }
+                        // The callback may have removed the button through hideFloatingButton.
+                        if (mFloatingButton == null) {
+                            return;
+                        }
                         // The button window is added again after an item is picked; "fhide" then
                         // removes it when getFullHidden is "1" and half-hides it otherwise.
                         mFloatingButton.show(positionX,positionY);
@@ -144,11 +181,16 @@
     }
 
     /**
-     * The menu is closed in every case, but the position is reset only when a button exists.
+     * The menu is closed and the stored items, entity and callback are dropped in every case, but
+     * the position is reset only when a button exists.
      */
     public void hideFloatingButton() {
         FloatingWindow.hide();
 
+        mBeans = null;
+        mPlatformEntity = null;
+        mCallback = null;
+
         if (mFloatingButton == null) {
             return;
         }
@@ -158,6 +200,7 @@
 
         mFloatingButton.hide();
         mFloatingButton = null;
+        mButtonActivity = null;
     }
 
     /**
